The API tests only cover the happy path. Every test gets the same 200 answer with the text "ok", queued before the test starts, so nothing shows what a caller receives when the server refuses a request, answers with no content, or returns part of a file. Each test should be able to decide what the server answers. Please cover a refused form post, a delete answered with 204, a range download answered as a real partial response, and a range that cannot be satisfied. All present checks must stay, and tests happy with "ok" should read as they do now.

The answer the server gives is fixed in setUp, which ends by enqueueing one MockResponse with the body "ok" and no status set, so every call gets a 200. The send helper then insists on exactly that answer: it waits for the coroutine, unwraps the response, asserts that the body reads "ok" and hands back only the recorded request. The class therefore pins down what goes out in detail, and of what comes back it pins down a single case.

That matters because callers of these suspend functions receive a Response and have to look at it. A refusal arrives as a response with a non-2xx code, a null body and the text in errorBody, and a 204 arrives as a success whose body is null. Callers have to tell these apart, and no test holds any of it in place.

A test cannot simply add its own answer today. MockWebServer serves queued responses in order, so if a test enqueues a 422 with "name taken" and then calls postJson, the call still takes the "ok" from setUp. The test sees code 200 and the 422 stays in the queue unused. Even if the 422 did come first, send would evaluate body()!! on a null body and fail with a NullPointerException before it reached takeRequest, so the test could examine neither the answer nor the request.

So two things have to move. The enqueue has to leave setUp and happen where the call is made, and the part of send that drives the looper has to be usable without the "ok" assertion. I split it: exchange takes the reply and the call, enqueues the reply, runs the same wait loop and returns the response together with the recorded request. send becomes a thin layer over it that passes the "ok" reply, makes the same body assertion and returns the request. Its signature does not change, so tests that call send { ... } stay as they are.

I consider keeping the enqueue in setUp and having special tests replace it, but the queue offers no tidy way to swap an entry, and a test would have to know about a leftover answer. Giving send an optional reply parameter is another route, yet send returns only the request and asserts "ok", so it would also need a way to switch that assertion off. A separate function with a plain contract is clearer, and it leaves the existing check strict.

The order inside exchange needs a little care. The reply is queued before the coroutine starts, so the server has it when the request arrives. The await comes before takeRequest, as it does now, so a call that throws still surfaces its own exception instead of blocking on a request that never came. The loop that idles the main looper is kept as it is, because Retrofit's answer is delivered there and the test thread is the one that must pump it.

For refusals I want the same four facts each time: the code, isSuccessful being false, a null body, and the text in errorBody. A small assertRefused helper keeps them together, so one test cannot check the code and forget the rest. It accepts a Response of any type, since it never uses the body beyond checking that it is null, and that lets it serve both the suspend calls and the Call that downloadRange returns.

With that in place, the refused post queues a 422 with "name taken", calls postJson on user/login, and gets code 422, no body and "name taken" as the error text. It also checks that the server saw POST /api/user/login, so the refusal belongs to the right request. The delete case queues a bare 204 for records/7 and expects a successful response with a null body, which is the case where a caller who writes body()!! would fall over.

downloadRange does not go through send; it executes its Call directly and relies on the answer from setUp. Once that is gone it has to queue its own, and this is the chance to make the answer realistic. At present the test asks for bytes=0-1 and gets a 200, which is what a server that ignores ranges would say. It now gets a 206 with Content-Range bytes 0-1/9 and the two-byte body "ok", and it checks the code and that header as well as the body, path and RANGE header it checks already. A second test asks for bytes=9- of the same nine-byte file and expects a 416 with its text.

One thing rests on code outside this class: whether the client built by RetrofitClient adds its own handling of failed answers, such as retrying or throwing. Probably it does not, since the functions return the Response itself, but it should be checked when the new tests first run. If it did retry, the second request would find the queue empty and the call would probably end in a timeout, which would at least point at the cause.

The comments need to follow. The class comment says only that calls reach the server as written, and from now on the class also covers what comes back, so it should say so. The remark about the main looper belongs with the function that holds the loop. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use, and no production code is involved.

@@ -14,6 +14,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,10 @@
 import retrofit2.Response
 import okhttp3.ResponseBody
 
-/** Each ApiService call, made through RetrofitClient/MyApi, reaches a local server as written. */
+/**
+ * Each ApiService call, made through RetrofitClient/MyApi, reaches a local server as written,
+ * and what the server answers, refusals included, comes back to the caller.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiServiceTest {
@@ -36,7 +41,6 @@
         server.start()
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url("/api/").toString())
         api = RetrofitClient().genRetrofitClient().create(MyApi::class.java)
-        server.enqueue(MockResponse().setBody("ok"))
     }
 
     @After
@@ -45,15 +49,36 @@
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
     }
 
-    /** Runs a suspend call; Retrofit answers on the main looper, which the test thread owns. */
-    private fun send(block: suspend () -> Response<ResponseBody>?): RecordedRequest {
+    /**
+     * Runs a suspend call that the server answers with [reply]; gives the response the caller gets
+     * and the request the server got. Retrofit answers on the main looper, which the test thread owns.
+     */
+    private fun exchange(
+        reply: MockResponse,
+        block: suspend () -> Response<ResponseBody>?
+    ): Pair<Response<ResponseBody>, RecordedRequest> {
+        server.enqueue(reply)
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
         while (!result.isCompleted) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertEquals("ok", runBlocking { result.await() }!!.body()!!.string())
-        return server.takeRequest()
+        return runBlocking { result.await() }!! to server.takeRequest()
+    }
+
+    /** Runs a suspend call that the server answers with a plain "ok". */
+    private fun send(block: suspend () -> Response<ResponseBody>?): RecordedRequest {
+        val (response, request) = exchange(MockResponse().setBody("ok"), block)
+        assertEquals("ok", response.body()!!.string())
+        return request
+    }
+
+    /** A refusal reaches the caller with its code and its text, and without a body. */
+    private fun assertRefused(code: Int, text: String, response: Response<*>) {
+        assertEquals(code, response.code())
+        assertFalse(response.isSuccessful)
+        assertNull(response.body())
+        assertEquals(text, response.errorBody()!!.string())
     }
 
     private val headers get() = hashMapOf("Token" to "t-1")
@@ -68,10 +93,31 @@
     }
 
     @Test
+    fun postJsonReturnsARefusal() {
+        val reply = MockResponse().setResponseCode(422).setBody("name taken")
+        val (response, request) = exchange(reply) {
+            api.postJson("user/login", headers, hashMapOf("name" to "ann"))
+        }
+        assertRefused(422, "name taken", response)
+        assertEquals("POST /api/user/login", "${request.method} ${request.path}")
+    }
+
+    @Test
     fun deleteRequestPutsTheMapInTheQuery() {
         val request = send { api.deleteRequest("records/7", headers, mapOf("force" to true)) }
         assertEquals("DELETE /api/records/7?force=true", "${request.method} ${request.path}")
         assertEquals("t-1", request.getHeader("Token"))
+    }
+
+    @Test
+    fun deleteRequestReturnsAnEmptyAnswer() {
+        val (response, request) = exchange(MockResponse().setResponseCode(204)) {
+            api.deleteRequest("records/7", headers, mapOf("force" to true))
+        }
+        assertEquals(204, response.code())
+        assertTrue(response.isSuccessful)
+        assertNull(response.body())
+        assertEquals("DELETE", request.method)
     }
 
     @Test
@@ -103,10 +149,23 @@
 
     @Test
     fun downloadRangeAsksForTheRange() {
+        server.enqueue(
+            MockResponse().setResponseCode(206).addHeader("Content-Range", "bytes 0-1/9").setBody("ok")
+        )
         val response = api.downloadRange("bytes=0-1", "files/a.bin").execute()
+        assertEquals(206, response.code())
+        assertEquals("bytes 0-1/9", response.headers().get("Content-Range"))
         assertEquals("ok", response.body()!!.string())
         val request = server.takeRequest()
         assertEquals("GET /api/files/a.bin", "${request.method} ${request.path}")
         assertEquals("bytes=0-1", request.getHeader("RANGE"))
     }
+
+    @Test
+    fun downloadRangeReturnsARefusedRange() {
+        server.enqueue(MockResponse().setResponseCode(416).setBody("out of range"))
+        val response = api.downloadRange("bytes=9-", "files/a.bin").execute()
+        assertRefused(416, "out of range", response)
+        assertEquals("bytes=9-", server.takeRequest().getHeader("RANGE"))
+    }
 }
